When this reply screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, it starts over. The sort order falls back to newest first, only the first twenty replies are loaded again, and any reply text the user typed but did not send is lost.

The screen should come back as the reader left it: the same sort order, the same replies loaded, and the unsent text still in the reply box. The sort menu should always mark the order actually in use, including after a successful send switches back to newest first.

onCreate builds the screen only from the intent extras and the stored login. It hands savedInstanceState to super and nothing else. It then starts a "load_first" LoadCommentsTask with whatever sortOrder holds, and on a new instance that is the field default "desc". Nothing the reader did on the previous instance survives. That covers the sort order they picked from the popup, the pages they appended with load-more, and the text sitting in the reply panel, which initInputPanel builds afresh and which is therefore probably empty again. Recreation comes from rotation, unless the manifest pins the orientation, which still has to be checked. It also comes from any other configuration change and from restoring after process death.

Take a reader who switched to "asc" and loaded three pages. After a rotation, the present code asks fetchCommentReplies for offset 0, count 20, order "desc". The reader lands on a differently ordered first page and has lost their place. The reply counter does not need the same treatment. The class comment says onDestroy broadcasts the net number of comments added, and it does that on every teardown, recreation included, so the old instance has already reported its share.

There is a smaller problem in the sort popup. showMoreMenu marks the descending entry selected once, when the popup is first built, and never looks at sortOrder again. A successful send forces sortOrder back to "desc" while the popup may still show whatever the sort listener last selected. On a recreated screen that restores "asc", a freshly built popup would wrongly highlight descending. The selection should simply follow sortOrder on every show. I clear both entries from sortOrder, descending whenever the order is not "asc", and drop the one-time setSelected(true).

What to save is the sort order, pageIndex and the draft text. I deliberately do not save the reply list itself. CommentBean may not be serializable or parcelable, and stale replies would be wrong anyway. The list, the header and the reply count all come back from the server as they do today.

To get several pages back there are two options. The first is to chain load_more tasks after the first load, one round trip per page, each racing for the single loadTask slot. The second is to ask for them all at once. fetchCommentReplies already takes an offset and a count, and the count is just the literal 20 today. One request from offset 0 with pages * 20 is simpler and faster, so LoadCommentsTask gets a page count. The existing five-argument constructor stays and delegates with one page. The sort listener and onActivityResult construct the task that way and keep getting exactly one page of 20. The pull-refresh path probably does too.

The paging bookkeeping must then cope with a batch larger than one page. Today hasMore is true when the response is not under 20, and pageIndex goes up by one per non-empty response. The new rule makes hasMore true when the size is a positive multiple of 20, and adds one page per 20 replies, rounded up. For any single-page response of at most 20 this gives the same result as before. Twenty replies set hasMore and add one page. Seven replies end paging and still add one. The hasMore and pageIndex field comments change to describe this.

Here is the rotation example under the new lines. The restored first load asks for offset 0, count 60, order "asc". If 60 replies come back, pageIndex becomes 3, hasMore stays true, and the next load_more asks from offset 60, exactly where the reader was. If 45 come back, pageIndex becomes 3 and paging ends, since there is nothing further to fetch.

I prefer the modulus rule to comparing the size with the count requested because the server may cap the count. Whether it does still has to be checked. If it returns only 20 for a request of 60, the size is still a multiple of 20. hasMore stays true, pageIndex is 1, and load-more carries on from offset 20 instead of wrongly switching paging off. The cost is that a list ending at exactly 40 when 60 were asked for allows one extra load that returns nothing. The existing code already accepts the same cost for a last page of exactly 20.

The restored page count is clamped to at least one, so a save taken while pageIndex is 0 becomes an ordinary first load. That happens when a first load is in flight or when none has succeeded yet. It is also capped at ten pages, so a long reading session does not turn into one request for hundreds of replies. Past 200, the reader continues with load-more as usual. The constructor also clamps pages to at least one, so no caller can ask for a count of zero.

The saved order is accepted only if it is "asc" or "desc", the only two values the sort listener writes. Anything else leaves the "desc" default. The order is restored before any task is built, so the restoring load, and any later one, copies the right value.

The draft is saved as a plain string, and only when non-empty. It is restored after initInputPanel has built the panel, once initDialogs and initClickListeners have also run. A successful send already clears the field, so no stale text comes back after a send. The saving side checks that the panel and its field exist. It costs nothing and keeps the method safe whatever state the screen is in.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. Widening access compiles whatever access the base activity uses for it. The top class comment gains a sentence about restoring, and the task comment gains two about page counts. The doInBackground comment gains an example of the multi-page count.

A test should recreate the screen after switching to "asc" and appending three pages. It should check that the restoring request is offset 0, count 60, order "asc". It should check that a 45-reply answer ends paging with pageIndex 3, and that a 20-reply answer keeps paging on from offset 20. It should check that a fresh start still asks for 20 in "desc", that typed text reappears in the reply box, and that the popup marks descending after a successful send.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies. The header holds the parent comment's avatar, name, date,
  * text and reply count, and a pull-to-refresh list pages the replies twenty at a time through
  * LoadCommentsTask. onCreate reads the extras and stored login, builds the views, input panel and
- * dialogs in a fixed order, then starts a first load. Loads and reply sends run as AsyncTasks
+ * dialogs in a fixed order, then starts a first load. A recreated screen gets back its sort order,
+ * unsent reply text and loaded pages from the saved state. Loads and reply sends run as AsyncTasks
  * whose results arrive on the UI thread and share pageIndex, commentList, sortOrder and hasMore
  * with the activity. A successful send reloads the first page in "desc" order, and onDestroy
  * cancels the tasks, dismisses the dialogs and broadcasts the net number of comments added.
@@ -70,8 +71,8 @@
     private SendCommentTask sendTask;
     private XRecyclerView recyclerView;
     /**
-     * Set after each load and true only when the last page came back full with 20 replies. It
-     * decides whether the list offers load-more.
+     * Set after each load and true only when the last response held a whole number of full
+     * 20-reply pages, for example 20 or 60 replies. It decides whether the list offers load-more.
      */
     boolean hasMore = false;
     private View progressView;
@@ -102,14 +103,21 @@
 
     /**
      * Number of 20-item pages appended so far. load_more requests from offset pageIndex * 20, and
-     * each non-empty page adds one.
+     * each non-empty response adds one per 20 replies it holds, rounded up. It is saved with the
+     * instance state so a recreated screen can ask for the same pages again.
      */
     private int pageIndex = 0;
+    /**
+     * Upper bound on the pages asked for in the single request that restores a recreated screen,
+     * so a long reading session does not turn into one very large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
     PopupWindow moreMenu;
     TextView sortDescView;
     TextView sortAscView;
     /**
-     * Passed to every load. A successful send sets it back to "desc".
+     * Passed to every load and saved with the instance state. A successful send sets it back to
+     * "desc".
      */
     String sortOrder = "desc";
     /**
@@ -179,6 +187,17 @@
         // below.
         userId = Long.parseLong(sp.getString("user_id", "0"));
 
+        // A recreated screen keeps the sort order the reader picked and asks again for the pages
+        // it had loaded, up to MAX_RESTORED_PAGES. A fresh screen starts with one page in "desc".
+        int restoredPages = 1;
+        if(savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString("sort_order");
+            if("asc".equals(savedOrder) || "desc".equals(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+            restoredPages = Math.min(MAX_RESTORED_PAGES, Math.max(1, savedInstanceState.getInt("loaded_pages", 1)));
+        }
+
         // Order matters: initInputPanel uses moreButton, which initViews looks up, and
         // initClickListeners uses titleView and commentInputDialog. The adapter below also takes
         // commentInputDialog, so it must be created after initDialogs.
@@ -187,6 +206,14 @@
         initDialogs();
         initClickListeners();
 
+        // The unsent reply text goes back into the panel that initInputPanel has just built.
+        if(savedInstanceState != null) {
+            String draft = savedInstanceState.getString("reply_draft");
+            if(!TextUtils.isEmpty(draft)) {
+                commentInputPanel.inputField.setText(draft);
+            }
+        }
+
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // commentList is still null here. The first load that gets a response supplies the real
@@ -205,8 +232,23 @@
         }
         recyclerView.setAdapter(commentAdapter);
 
-        loadTask = new LoadCommentsTask("load_first", userId, contentId, commentId, sortOrder);
+        loadTask = new LoadCommentsTask("load_first", userId, contentId, commentId, sortOrder, restoredPages);
         loadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent-reply counter is not saved: onDestroy broadcasts it and resets it on every
+        // teardown, recreation included, so the old screen has already reported it.
+        outState.putString("sort_order", sortOrder);
+        outState.putInt("loaded_pages", pageIndex);
+        if(commentInputPanel != null && commentInputPanel.inputField != null) {
+            CharSequence draft = commentInputPanel.inputField.getText();
+            if(!TextUtils.isEmpty(draft)) {
+                outState.putString("reply_draft", draft.toString());
+            }
+        }
     }
 
     @Override
@@ -324,14 +366,13 @@
 
      //弹出更多评论排序选项菜单
     final void showMoreMenu() {
-        // The popup is built once and then reused. On first build the descending entry starts
-        // selected.
+        // The popup is built once and then reused. Which entry is selected follows sortOrder on
+        // every call, see below.
         if(moreMenu == null) {
             moreMenu = new PopupWindow(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.popup_comment_sort, null);
             sortDescView = contentView.findViewById(R.id.tv_sort_desc);
             sortAscView = contentView.findViewById(R.id.tv_sort_asc);
-            sortDescView.setSelected(true);
             sortDescView.setOnClickListener(moreMenuListener);
             sortAscView.setOnClickListener(moreMenuListener);
 
@@ -340,6 +381,11 @@
             moreMenu.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.popup_single, null));
             moreMenu.setOnDismissListener(new CommentPopupDismissListener(CommentReplyListActivity.this));
         }
+
+        // The selected entry is taken from sortOrder each time, so it matches a restored order and
+        // the "desc" that a successful send switches back to.
+        sortDescView.setSelected(!"asc".equals(sortOrder));
+        sortAscView.setSelected("asc".equals(sortOrder));
 
         // Each call makes the popup focusable, shows it 24 pixels below moreButton, and dims the
         // activity window to 0.7 alpha behind it.
@@ -360,9 +406,10 @@
 
 
     /**
-     * Loads one page of replies for a loadType of "load_first", "load_pull_refresh" or
-     * "load_more". Ids and sort order are copied when the task is built, so later changes on the
-     * activity do not reach a running task.
+     * Loads replies for a loadType of "load_first", "load_pull_refresh" or "load_more". Ids, sort
+     * order and page count are copied when the task is built, so later changes on the activity do
+     * not reach a running task. The five-argument form asks for one page of 20. A restoring first
+     * load asks for several pages in one request.
      */
     class LoadCommentsTask extends AsyncTask<Object, Integer, String> {
         private String loadType;
@@ -370,15 +417,21 @@
         private long contentId;
         private long commentId;
         private String sortOrder;
+        private int pages;
         private boolean netAvailable = false;
         private Exception error;
 
         LoadCommentsTask(String loadType, long userId, long contentId, long commentId, String sortOrder) {
+            this(loadType, userId, contentId, commentId, sortOrder, 1);
+        }
+
+        LoadCommentsTask(String loadType, long userId, long contentId, long commentId, String sortOrder, int pages) {
             this.loadType = loadType;
             this.userId = userId;
             this.contentId = contentId;
             this.commentId = commentId;
             this.sortOrder = sortOrder;
+            this.pages = Math.max(1, pages);
         }
 
         @Override
@@ -409,8 +462,9 @@
                 if (netAvailable) {
                     // A pull refresh always asks from offset 0. Other loads use pageIndex * 20, so
                     // after two appended pages load_more asks for 20 items from offset 40.
-                    // load_first asks from 0 because onPreExecute has reset pageIndex.
-                    json = CmsApi.fetchCommentReplies(userId, contentId, commentId, "load_pull_refresh".equals(loadType) ? 0 : (pageIndex * 20), 20, sortOrder);
+                    // load_first asks from 0 because onPreExecute has reset pageIndex. The count is
+                    // 20 per page, so a restoring first load of 3 pages asks for 60 from offset 0.
+                    json = CmsApi.fetchCommentReplies(userId, contentId, commentId, "load_pull_refresh".equals(loadType) ? 0 : (pageIndex * 20), pages * 20, sortOrder);
                 }
             } catch (Exception e) {
                 error = e;
@@ -486,17 +540,20 @@
                 }
             }
 
-            // A full page means more may follow. For example, 20 replies set hasMore and move
-            // pageIndex to 1, while 7 replies end paging. A last page of exactly 20 therefore
-            // allows one more load, which returns nothing and then turns paging off.
+            // Full pages mean more may follow. For example, 20 replies set hasMore and move
+            // pageIndex to 1, while 7 replies end paging. A restoring load of 60 replies moves
+            // pageIndex to 3 and keeps paging on, while 45 replies move it to 3 and end paging.
+            // A last batch that is exactly full therefore allows one more load, which returns
+            // nothing and then turns paging off. If the server returns fewer than were asked
+            // for, say a single 20, paging simply carries on from there.
             if(replies != null && replies.size() > 0) {
-                if(replies.size() < 20) {
+                if(replies.size() % 20 != 0) {
                     hasMore = false;
                 } else {
                     hasMore = true;
                 }
                 commentList.addAll(replies);
-                pageIndex++;
+                pageIndex += (replies.size() + 19) / 20;
             } else {
                 hasMore = false;
             }
